The actions list does not cope with actions that have no shipping barcode or no invoice number. If the barcode is missing entirely, binding the row crashes the list. If the barcode holds only spaces, the row shows an empty barcode line plus a grey scan icon that can never turn green, because there is nothing to scan. A missing invoice number also leaves a blank line in the row.

Rows should simply leave out the invoice and barcode lines when there is no real value. The scan icon should appear only for actions with an actual barcode. Lists that mix complete and incomplete actions should display correctly while scrolling.

Today `onBindViewHolder` writes the invoice number and the shipping barcode straight into their `TextView`s. It then decides whether to show the scanned icon with `isScanToPickEnabled && !action.getShippingBarcode().isEmpty()`. That one condition causes two separate problems, and the plain `setText` calls cause a third.

The first problem is a crash. When `getShippingBarcode()` returns null, `holder.barcode.setText(...)` accepts it without complaint, since a null `CharSequence` just clears the view. The very next line then calls `isEmpty()` on that null and throws. That exception brings down the whole list, not just the one row. Nothing in the model guarantees a barcode, and an action that has no shipping label yet is probably a normal case, so this is more than a theoretical risk.

The second problem is that `isEmpty()` is too weak a test. Take a barcode of three spaces with scan-to-pick on. `isEmpty()` is false for that string, so the icon is set to `View.VISIBLE`. Because `getScanned()` will presumably never be true for such an action, the icon shows the grey `ic_check_circle_gray` drawable forever. The barcode line beside it prints the spaces, so it looks blank. To the user this looks like an action waiting for a scan with no code to scan, which is misleading in a picking workflow.

The third problem is layout. When the invoice number or barcode is null or blank, the matching `TextView` stays visible with no text. The row then has a hole where a line should be. An action that has not been invoiced is probably just as ordinary as one without a shipping label, so both lines should disappear when they have nothing to say.

I want a single definition of "no value" that covers null, the empty string and whitespace-only strings. Every decision in the bind should use it. So I plan a small static `isBlank(CharSequence)` that returns true when the value is null or when its trimmed text is empty. It takes `CharSequence` rather than `String` so it accepts whatever the getters return, since all of them are already handed to `setText`. Next to it sits a `bindOptionalText(TextView, CharSequence)` helper. For a blank value it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The invoice and barcode lines are bound through this helper. The icon condition becomes `isScanToPickEnabled && hasBarcode`, where `hasBarcode` is `!isBlank(barcode)`, and the barcode is read once into a local variable.

The helper sets visibility in both branches on purpose. RecyclerView reuses holders. If a row that hid its barcode line for one action is rebound to an action that has a barcode, the line must come back. Setting only `GONE` in the blank case would leave recycled rows missing lines for actions that do have data. The scanned icon already follows this rule, because its visibility is assigned on every bind. The new lines follow the same rule.

I considered rejecting null barcodes earlier, or replacing them with an empty string in the model. But the model is shared, and other code probably compares `getShippingBarcode()` against scanned input, so changing what the model returns could affect scanning elsewhere. The adapter is the place that decides how a missing value looks, so the fix belongs here. I also considered simply swapping `isEmpty()` for a null-safe check on the icon line. That stops the crash but still shows the grey icon for whitespace and still leaves blank lines, so it fixes only one of the three symptoms.

I am deliberately keeping the displayed text as it is. A non-blank barcode such as "ZX123 " is shown exactly as returned, trailing space included. Trimming the shown value could hide a data problem that someone needs to see, and this change is only about absent values. The scanned drawable is still chosen from `getScanned()` on every bind, whether or not the icon is visible, so that part stays as it is. The type label, quantity, SKU and description lines are also left alone. They are not optional references in the same way, and hiding them would change how ordinary rows look.

Here are concrete cases with scan-to-pick on. For a barcode of "ZX123", the barcode line today shows "ZX123" and the icon is visible. After the change the result is identical, because `isBlank` is false, `bindOptionalText` takes the visible branch and `hasBarcode` is true. For a barcode of "   ", today the line shows blank spaces and the icon is visible and grey. After the change both the barcode line and the icon are `GONE`. For a null barcode, today the bind throws at `isEmpty()`. After the change the row binds normally with the barcode line and icon hidden. With scan-to-pick off, the icon is `GONE` in every case, as before. For an invoice number of "" the invoice line is hidden, and for "INV-7" it is shown unchanged.

A caller would notice only the intended differences: rows no longer crash on a missing barcode, and they drop empty invoice and barcode lines. The constructor keeps its signature, so `JobsListAdapter` still builds the adapter with `new ActionsListAdapter(context, actionModels)` and passes its list by reference as before. The header comment describes when the icon appears and which lines are shown, so it needs to say "barcode that is not blank" and mention the hidden lines. The comment above the icon visibility line needs the same correction.

A test should bind holders under Robolectric with scan-to-pick enabled. It should cover a null barcode, a whitespace barcode, a real barcode and an empty invoice number. It should assert the visibility of the barcode line, the invoice line and the icon in each case. It also needs a recycling case: bind a holder to an action with a blank barcode, then rebind the same holder to one with a real barcode, and check that the line and the icon become visible again.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of ActionModel entries as rows showing the translated action label, quantity,
- * internal ID, description, invoice number and shipping barcode. The list is kept by reference, so
- * when the caller changes it the adapter must be notified before the rows update. A scanned-state
- * icon appears only when the user's scan-to-pick setting is on and the action has a barcode, and
- * its image comes from the action's scanned flag.
+ * internal ID, description, invoice number and shipping barcode. The invoice and barcode lines are
+ * hidden when the action has no value for them, or only whitespace. The list is kept by reference,
+ * so when the caller changes it the adapter must be notified before the rows update. A scanned-state
+ * icon appears only when the user's scan-to-pick setting is on and the action has a barcode that is
+ * not blank, and its image comes from the action's scanned flag.
  */
 package com.zenreno.adapter;
 
@@ -53,17 +54,41 @@
         holder.quantity.setText("QT: " + action.getJobActionQTY());
         holder.sku.setText(action.getJobActionInternalID());
         holder.desc.setText(action.getJobActionDesc());
-        holder.invoice.setText(action.getJobActionInvoiceNo());
-        holder.barcode.setText(action.getShippingBarcode());
-        // Hidden unless scan-to-pick is on and the barcode is non-empty. The image below is set
-        // either way.
-        holder.scannedIcon.setVisibility(isScanToPickEnabled && !action.getShippingBarcode().isEmpty() ? View.VISIBLE : View.GONE);
+        bindOptionalText(holder.invoice, action.getJobActionInvoiceNo());
+        String barcode = action.getShippingBarcode();
+        boolean hasBarcode = !isBlank(barcode);
+        bindOptionalText(holder.barcode, barcode);
+        // Hidden unless scan-to-pick is on and the action has a barcode that is not blank. A missing
+        // or whitespace-only barcode leaves nothing to scan. The image below is set either way.
+        holder.scannedIcon.setVisibility(isScanToPickEnabled && hasBarcode ? View.VISIBLE : View.GONE);
         holder.scannedIcon.setImageDrawable(getScannedIcon(action.getScanned()));
     }
 
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    /**
+     * Shows the value in the given row view, or hides the view when the value is missing or blank.
+     * Visibility is set on every call because a recycled row may have been hidden for an earlier
+     * action.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true for a missing value and for one made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
